Touching the live view acts on whatever point the finger leaves, however it got there. Once a finger is down there is no way to back out: sliding off the chosen subject just sends a different point, and a swipe or two-finger gesture across the picture also ends up operating the camera. Please let the user abandon a touch by sliding the finger away or by putting down a second finger, so that only a single-finger tap that stays put is sent. Ordinary taps, including slightly unsteady ones, must keep working as they do now.

The class comment promises that a tap inside the drawn image sends RemoteTouchOperation, but the guard at the top of onTouch never asks whether the gesture is a tap. It checks that the action is ACTION_UP and that the bounds are not empty, and everything else falls out with false, or true for ACTION_DOWN. The down event is accepted only so that the rest of the gesture keeps arriving, and nothing about it is remembered. So any gesture whose last finger lifts while the bounds are valid goes on past the guard, whatever happened between down and up.

The consequence is easy to work through. Say the image covers both points, the finger goes down at (400, 300), slides to (600, 300) and lifts there. The moves return false, the release passes the guard, and since the up event is the only one that gets through, the point handed on is the one at (600, 300). The user either meant (400, 300) and changed their mind, or meant no touch at all. A pinch has the same problem: the ACTION_POINTER_DOWN is ignored, and the last finger to lift still produces an ACTION_UP that counts.

What I need is a little state across the gesture: where it began, and whether it still qualifies as a tap. ACTION_DOWN records the position and sets mIsTap. A move or the release clears it when the straight-line distance from the start exceeds a tolerance. A second finger or ACTION_CANCEL clears it outright. Nothing but the next ACTION_DOWN sets it again, so sliding away and coming back does not revive the touch. I prefer that to comparing only the down and up positions, because a circular swipe ending near its start would slip through such a check, and a user who slides off to cancel should not have to mind where they lift.

The tolerance should be the platform's own. ViewConfiguration gives a touch slop scaled to the screen density, which is what Android views use to separate a tap from a scroll, so an unsteady finger is judged here as it is elsewhere on the device. A constant in pixels would be strict on dense screens and loose on coarse ones. I read it in onCreate just before the listener is attached: the activity's views are already being looked up there, so its resources are usable, and no touch can arrive before the value is set. Reading it in the constructor would depend on how early the controller is built.

A GestureDetector is the obvious alternative, but I decide against it. Its single-tap callbacks bring a long-press timeout along unless that is switched off, and a user who holds a finger still for a second before lifting gets a touch today and should keep getting one. It would also split the flow of onTouch across another listener, while a small switch keeps the rule readable in one place.

With a slop of 24 pixels, the slide from (400, 300) to (600, 300) is 200 pixels long, so the first move beyond 24 clears the flag and the release returns false with nothing sent. A slightly shaky tap that goes down at (400, 300) and lifts at (406, 308) has moved 10 pixels, so it still passes and sends the release point, as before. A drift of exactly 24 pixels also counts as a tap, since only a greater distance cancels.

The return values need some care. ACTION_DOWN must still give true, or the later events would stop coming. An abandoned release gives false, the answer already used for a release that meets empty bounds. The tracking has to run before the guard, because the guard returns early for exactly the down and move events it depends on. It runs inside onTouch, so it is under the same lock as the bounds. The constructor keeps its activity and camera parameters, so RemoteControlController builds the object as it does today, and the public bounds fields are untouched.

A test should feed whole gestures rather than single events: a still tap and a drift within the slop each queue one control; a slide beyond the slop, a slide out and back with a move reported in between, a second finger going down, and a cancelled gesture queue none. It should also pin that a fresh tap right after an abandoned gesture is sent normally, that a long still press still counts, and that ACTION_DOWN returns true in every case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.camera.BaseCamera;
@@ -26,7 +27,8 @@
 /**
  * Touch operation on the live view: a tap inside the drawn image sends RemoteTouchOperation with
  * the tapped point scaled to 640 x 480, when the camera offers that control. The image bounds come
- * from the live view through onChanged.
+ * from the live view through onChanged. Sliding the finger away or putting down a second finger
+ * abandons the touch, and nothing is sent.
  */
 public final class TouchOperationController extends AbstractController implements Liveview.IImagePositionChangedListener, View.OnTouchListener, AbstractButton.IButtonCallback {
     /**
@@ -37,6 +39,18 @@
     public float mTop;
     public float mRight;
     public float mBottom;
+    /**
+     * This is how far, in pixels, a finger may drift from where it went down and still be tapping.
+     * It is the platform's touch slop, read in onCreate.
+     */
+    private int mTouchSlop;
+    /**
+     * These are the point where the current gesture began, in view pixels, and whether the gesture
+     * still counts as a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
 
     public TouchOperationController(final Activity activity, final BaseCamera camera) {
         super(activity, camera, EnumCameraGroup.All);
@@ -45,7 +59,34 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        this.mTouchSlop = ViewConfiguration.get(this.mActivity).getScaledTouchSlop();
         this.mActivity.findViewById(R.id.remote_control_activity_osd_layout).setOnTouchListener(this);
+    }
+
+    /**
+     * Follows a gesture from its ACTION_DOWN. Once it stops being a tap it stays abandoned until
+     * the next ACTION_DOWN, even if the finger slides back.
+     */
+    private void updateTapState(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mDownX = event.getX();
+                this.mDownY = event.getY();
+                this.mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(event.getX() - this.mDownX, event.getY() - this.mDownY) > this.mTouchSlop) {
+                    this.mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.mIsTap = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -58,10 +99,11 @@
 
     @Override
     public final synchronized boolean onTouch(final View view, final MotionEvent event) {
+        this.updateTapState(event);
         // Returning true for ACTION_DOWN keeps the gesture coming to this listener, so its
-        // ACTION_UP arrives. Any other action, and any tap while the bounds are empty, returns
-        // false.
-        if (event.getAction() != MotionEvent.ACTION_UP || this.mRight <= this.mLeft || this.mBottom <= this.mTop) {
+        // ACTION_UP arrives. Any other action, the end of an abandoned touch, and any tap while
+        // the bounds are empty, returns false.
+        if (event.getAction() != MotionEvent.ACTION_UP || !this.mIsTap || this.mRight <= this.mLeft || this.mBottom <= this.mTop) {
             return event.getAction() == MotionEvent.ACTION_DOWN;
         }
         // Touches are passed on unsent when there is no client, no device info, or the camera does
